On the slide list screen the make button can fail without a word. If the user refuses storage access, or if there is no template at the current position, tapping it does nothing and the screen looks broken. A tap should always get an answer. With no template, show a short message. After a refusal, explain that storage access is needed and offer to try again with the same template or, when the system will no longer ask, to open the app's settings page, with a message if that page cannot be opened. When access is granted, everything should work as today.

The make button's click listener has two ways to end with nothing happening. It asks the adapter for the slide at the gallery's current position, and only a non-null slide goes any further. It then asks for storage permission, and only a true answer leads to the pre-download and the picker. Neither condition has an else branch, and the comments beside them say as much: the button does nothing, and a refusal is dropped without feedback.

The refusal is the worse of the two. A user who has just declined a system prompt may not connect it with the picker failing to open. Once the system stops prompting for that permission, each further tap probably comes back refused at once with no prompt at all. The button is then dead for good from the user's side, and nothing on screen says that the cure is in the system settings.

Two inputs show the gap. With an empty list and position 0, getSlide gives null, so the listener falls through and the tap has no effect; under the new lines the same tap shows "No template to make yet". With a real slide and granted equal to false, the inner block is skipped and the tap again has no effect; under the new lines a dialog titled "Storage access needed" appears. With granted equal to true, both versions call presenter.preDownload(slide) and then navigate to "/contacts/slide/picker" with the slide under "data", in that order.

For the refusal I choose a dialog over a short message. A toast could say that access is missing, but it would leave the user to find the way back, and in the case where the system no longer prompts it would repeat on every tap without helping. A dialog can carry the next step as its positive button. For the missing slide there is no next step to offer, so a toast is enough there and a dialog would be heavy.

The next step depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale answers that when it is read after a refusal: true means a new request can show the prompt, so the button reads "Try again"; false usually means the prompt is blocked, so the button reads "Settings" and the message tells the user to turn access on there. The compat call also spares me a platform version check. The answer is not perfect, since on some versions a prompt that was merely dismissed can also give false. In that case the settings page still lets the user grant access, so the advice is longer than necessary but not wrong.

Trying again has to repeat the request for the slide the user picked. I could have the dialog simulate another click on the make button, but that would read the gallery position afresh and tie the retry to whatever is selected by then. I move the permission, pre-download and navigation steps into a private makeSlide that takes the slide, and both the button and the dialog call it. The slide is captured when the button is tapped, so a retry opens the picker with that same one. If the second request is refused too, the same path runs and the dialog returns, with the wording that fits the new state.

The permission result may arrive late, because the user can leave while the request is open. Showing a dialog from an activity that is finishing or destroyed throws a bad window token error, and an explanation that crashes would be worse than silence. The refusal handler therefore returns early when isFinishing or isDestroyed is true. The screen is going away then, so nobody is left to read the text.

The opposite order matters as well: the dialog may be up when the activity is destroyed, for example on a configuration change. An open dialog would then leak its window. I keep a reference in storageDialog and dismiss it in onDestroy, just before the preview video is stopped. The same reference lets me dismiss an earlier dialog before showing a new one, so two never stack up.

Opening the settings page can fail in its own right, because the platform does not promise that every device has an activity for the app details action. I catch ActivityNotFoundException around startActivity and say "Settings could not be opened". I catch only that type, since anything else there would be a programming mistake that should surface. Coming back from settings starts nothing by itself; the user taps make again and the normal permission check decides.

For the missing slide I considered telling a list that is still loading apart from one that came back empty. That would mean remembering the load status next to the adapter, only to vary one short line of text. The wording "No template to make yet" is true in both cases and for an out-of-range position, so I keep one message and no extra state.

The texts are written in the code. String resources would be the better home if the app is translated, but they live outside this class, so moving them there is a follow-up. The cancel button uses the platform's own string and is already localised. The comment on the listener and the class description both have to change as well, because the first says that nothing happens and the second tells only the successful path.

Tests already start this activity and seem to go on to the picker from it, so the granted path has to keep its order and its data. New tests should pin down four things: a tap with an empty list shows the message and starts nothing; a refusal that can be asked again offers "Try again" and, once granted, opens the picker with the original slide; a refusal that cannot be asked again offers "Settings" and launches the app details page; and a refusal delivered to a finishing activity shows no dialog and does not throw.

@@ -4,19 +4,27 @@
  * a full-screen loading animation. Each new paged list is submitted to the adapter, and once it is
  * applied the gallery layout is rebuilt centred on the middle item. Selecting an item plays its
  * preview, and the make button asks for storage permission, starts a pre-download and opens the
- * picker with that slide. The preview video is paused, replayed and stopped with the activity's
- * lifecycle.
+ * picker with that slide. When there is no slide or the permission is refused, the button says so,
+ * and a refusal also offers another try or the app's settings page. The preview video is paused,
+ * replayed and stopped with the activity's lifecycle.
  */
 package vchat.contacts.slide.server
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +56,11 @@
     private val adapterDelegate = lazy { SlideAdapter(presenter) }
 
     /**
+     * The last dialog shown after a refused permission, kept so that onDestroy can dismiss it.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
      * Any earlier GalleryLayoutManager is detached first so that only one manager drives the
      * RecyclerView, and the new one starts at the given position. This runs once from onCreate
      * with 0 and again after every submitted list.
@@ -75,18 +88,12 @@
 
         findViewById<TextView>(R.id.make).setOnClickListener {
             // getSlide uses getOrNull, so an empty list or an out-of-range position gives null and
-            // the button does nothing.
+            // the button only tells the user that there is nothing to make.
             val slide = adapter.getSlide(manager.getCurrentPosition())
             if (slide != null) {
-                // Pre-download and navigation happen only when permission is granted; a refusal is
-                // dropped without feedback.
-                requestStoragePermission { granted ->
-                    if (granted) {
-                        presenter.preDownload(slide)
-                        ARouter.getInstance().build("/contacts/slide/picker")
-                            .withParcelable("data", slide).navigation(this@SlideListActivity)
-                    }
-                }
+                makeSlide(slide)
+            } else {
+                Toast.makeText(this, "No template to make yet", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -139,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        storageDialog?.dismiss()
         findViewById<SlideVideoView>(R.id.preview).stopVideo()
     }
 
@@ -175,6 +183,55 @@
         } else function(true)
     }
 
+    /**
+     * Pre-download and navigation happen only when permission is granted; a refusal is explained
+     * in a dialog that can start this again with the same slide.
+     */
+    private fun makeSlide(slide: Slide) {
+        requestStoragePermission { granted ->
+            if (granted) {
+                presenter.preDownload(slide)
+                ARouter.getInstance().build("/contacts/slide/picker")
+                    .withParcelable("data", slide).navigation(this@SlideListActivity)
+            } else {
+                showStorageRefused(slide)
+            }
+        }
+    }
+
+    /**
+     * Offers another try while the system still asks for the permission, and the app's settings
+     * page once it does not.
+     */
+    private fun showStorageRefused(slide: Slide) {
+        // The answer may arrive when the activity is closing and can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            builder.setMessage("Without storage access the template cannot be made.")
+                .setPositiveButton("Try again") { _, _ -> makeSlide(slide) }
+        } else {
+            builder.setMessage("Without storage access the template cannot be made. Turn it on in the app's settings, then try again.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        storageDialog?.dismiss()
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createPresenter(): SlideListContract.Presenter {
         return SlideListPresenter()
     }
